The application's startup accessors and the app-open ad timing fail badly on bad input. Calling getContext before the application has been created dies with a bare NullPointerException that says nothing about the cause. In the foreground check, three inputs silently turn the ad throttle off or lock it:
- a zero or negative interval from Remote Config,
- a very large interval that overflows,
- a stored last-ad time that lies in the future.

The ad can also be shown over an activity that is finishing.

These cases should fail with clear messages or fall back to sane values, so that bad config or saved state cannot wreck ad pacing.

The comment on the static instance field says it plainly: until onCreate runs, getContext fails with a NullPointerException. The failure happens because getContext calls getInstance().getApplicationContext() on a null reference. The stack trace then points into this accessor with no hint that the caller simply ran too early. The Objects.requireNonNull on the context that follows adds nothing either, because it has no message. Several callers reach for this context from background work, such as media duration lookups and file path helpers. When one of them runs in an unexpected process state, the crash should say what went wrong.

I want getContext to read instance once and throw an IllegalStateException when it is null. The message will say the accessor was called before Application.onCreate. A null application context gets its own IllegalStateException whose message says the base context is not attached. I keep getInstance returning the raw field. Callers write things like getInstance().isAdShowing = true, and some may treat null as "not yet". Making getInstance throw would change what they get today, while getContext already could not return normally in that window. The field comment has to change to name the new exception and to state that getInstance still returns null.

In onCreate, the two requireNonNull calls on the remote config also carry no message. They stay, but each gets text saying which step could not run: applying the settings or fetching the ad config. That is a small change, and it is the same kind of failure report.

The more important gaps are in onMoveToForeground. The interval comes straight from adConfig.adIntervalSeconds whenever an AdConfig exists, and the threshold is computed as (interval - 5) * 1000 in int arithmetic.

A zero or negative value from Remote Config gives a threshold of -5000 or lower. Elapsed time is below that only when the stored time lies in the future, so throttling otherwise quietly switches off. I will only take the configured interval when it is positive and otherwise use the same 15-second fallback the code already has for a missing AdConfig. If the config object starts out with an unset field before the fetch completes, it probably reads as 0. In that case the fallback also covers the window between startup and activation, which matches the intent of the existing fallback.

I deliberately leave intervals from 1 to 5 alone. They produce a threshold of zero or less and so mean "no wait". That could be an intended setting, and rejecting them would change behaviour nobody asked about.

Overflow is the second problem. Take an interval of 3,000,000 seconds. The int product 2,999,995 × 1000 is 2,999,995,000, which wraps to -1,294,972,296. The check "elapsed < threshold" is then never true, so a value meant to nearly forbid app-open ads instead removes the limit. Multiplying by 1000L keeps the threshold at 2,999,995,000 ms, about 34.7 days, which is what the config asked for. Since interval itself stays an int, (interval - 5) cannot overflow for any positive value.

The third problem is the stored timestamp. The comment already covers a time that was never stored: it reads as 0 and never blocks. It says nothing about a time later than now, which can happen after the device clock moves backward or if the preference holds garbage. With interval 15 and a stored time 60,000 ms ahead, elapsed is -60,000, which is below 10,000. The ad is then suppressed for the next 70 seconds, and if the value is far in the future, for days. Such a timestamp cannot be trusted. I read currentTimeMillis once into a local and treat a future lastShowTime as 0, just like a missing value. With the same example, elapsed becomes now - 0 and the check passes. I do not write the corrected value back. The preference belongs to whoever records full-screen ad times, and its stored format stays as it is.

Finally, currentActivity is captured in onActivityStarted and may be finishing or already destroyed by the time the process comes to the foreground. Handing such an activity to showAdIfAvailable asks the ad manager to attach a window to a dead activity, which probably fails inside the ad SDK with a much less helpful error. Right after the existing null and SplashActivity check, I return early when activity.isFinishing() or activity.isDestroyed() is true. The null check runs first, so these calls are safe.

The existing comment about the threshold needs updating. It should mention the long arithmetic and keep its worked examples, which still hold: with interval 15 the threshold is 10,000 ms, an ad 8 s ago blocks and one 12 s ago does not. The order of the other checks stays the same: isAdShowing, then the time window, then the activity checks, then the interstitial loader.

Tests should pin down the following:
- getContext before onCreate throws IllegalStateException, not NullPointerException.
- An interval of 0 behaves like 15.
- An interval of 3,000,000 blocks an ad shown a minute ago.
- A last-show time one minute in the future does not block.
- A finishing activity never reaches showAdIfAvailable.
- Interval 15 with ads 8 s and 12 s ago still blocks and allows respectively.

@@ -35,7 +35,9 @@
 
 public final class VideoToMP3Application extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
-     * Null until onCreate runs; getContext called before then fails with NullPointerException.
+     * Null until onCreate runs; getContext called before then fails with an IllegalStateException
+     * saying the application has not been created yet. getInstance still returns null in that
+     * window.
      */
     public static VideoToMP3Application instance;
     public AppOpenAdManager appOpenAdManager;
@@ -56,8 +58,18 @@
     }
 
     public static final Context getContext() {
-        Context applicationContext = getInstance().getApplicationContext();
-        Objects.requireNonNull(applicationContext);
+        VideoToMP3Application app = instance;
+        if (app == null) {
+            throw new IllegalStateException(
+                    "VideoToMP3Application.getContext() called before Application.onCreate(); "
+                            + "the application context is not available yet");
+        }
+        Context applicationContext = app.getApplicationContext();
+        if (applicationContext == null) {
+            throw new IllegalStateException(
+                    "VideoToMP3Application has no application context; getContext() called "
+                            + "before the base context was attached");
+        }
         return applicationContext;
     }
 
@@ -133,10 +145,12 @@
         builder.setMinimumFetchIntervalInSeconds(60L);
         FirebaseRemoteConfigSettings settings = builder.build();
         FirebaseRemoteConfig remoteConfig = adConfig.remoteConfig;
-        Objects.requireNonNull(remoteConfig);
+        Objects.requireNonNull(remoteConfig,
+                "FirebaseRemoteConfig.getInstance() returned null; cannot apply ad config settings");
         remoteConfig.setConfigSettingsAsync(settings);
         FirebaseRemoteConfig remoteConfig2 = adConfig.remoteConfig;
-        Objects.requireNonNull(remoteConfig2);
+        Objects.requireNonNull(remoteConfig2,
+                "FirebaseRemoteConfig.getInstance() returned null; cannot fetch ad config");
         // Completion is handled by RemoteConfigCompleteListener, which is handed the same
         // AdConfig.
         remoteConfig2.fetchAndActivate()
@@ -149,17 +163,25 @@
         SharedPreferences sharedPreferences = getSharedPreferences("video_maker_preference", Context.MODE_PRIVATE);
         long lastShowTime = sharedPreferences.getLong("pref_last_time_show_full_ads", 0L);
         AdConfig adConfig = this.adConfig;
-        if (adConfig != null) {
+        if (adConfig != null && adConfig.adIntervalSeconds > 0) {
             interval = adConfig.adIntervalSeconds;
         } else {
-            // Without an AdConfig the interval falls back to 15 seconds.
+            // Without an AdConfig, or with a zero or negative interval from Remote Config, the
+            // interval falls back to 15 seconds instead of switching the wait off.
             interval = 15;
+        }
+        long now = System.currentTimeMillis();
+        // A stored time later than now (clock moved back or a corrupt value) can't be trusted and
+        // would block app-open ads until the clock caught up, so it counts as never stored.
+        if (lastShowTime > now) {
+            lastShowTime = 0L;
         }
         // lastShowTime is in milliseconds and interval in seconds, with 5 seconds taken off. With
         // interval 15 the threshold is (15 - 5) * 1000 = 10000 ms, so an ad shown 8 s ago blocks
         // this one and one shown 12 s ago doesn't. A time never stored reads as 0 and never
-        // blocks.
-        if (this.isAdShowing || System.currentTimeMillis() - lastShowTime < (interval - 5) * 1000) {
+        // blocks. The threshold is computed as a long so a very large interval can't overflow
+        // into a negative value that would never block.
+        if (this.isAdShowing || now - lastShowTime < (interval - 5) * 1000L) {
             return;
         }
         Activity activity = this.currentActivity;
@@ -167,6 +189,10 @@
         if ((activity instanceof SplashActivity) || activity == null) {
             return;
         }
+        // An activity that is finishing or already destroyed can't host the ad window.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         InterstitialAdLoader interstitialLoader = InterstitialHolder.interstitialLoader;
         // A loading interstitial also suppresses the app-open ad.
         if (interstitialLoader != null ? interstitialLoader.loading : false) {
